The lyrics list cannot be browsed during playback. Each progress update puts the current line back a third of the way down, so a listener who drags ahead to read, or to find a line to tap, loses their place almost at once. Dragging the lyrics should leave the list where the user put it, and following should resume by itself a few seconds after the list comes to rest. Highlighting must carry on meanwhile. A clear jump in playback position, or showing another entry, should bring following back immediately.

The cause sits in `highlightLyric`. Once it has an index it calls `setCurrentIndex(index)` and then, whenever the layout manager is a `LinearLayoutManager`, `scrollToPositionWithOffset(index, offset)` with a third of the list height as the offset. Nothing there asks whether the user is touching the list, or whether the index has changed since the last call. `ProgressUpdater` calls this function with the playback position, probably about once a second or faster, so any manual scroll survives only until the next tick.

Take a song with a line every 5000 ms, a list 900 pixels high and playback at 61000 ms. The index is 12 and the list is placed with line 12 at offset 300. The user drags to line 40, and the next tick at 61500 ms again yields index 12, so today the list snaps back to line 12. That makes tapping a distant line to seek largely impractical, even though `LyricSeekListener` exists for exactly that.

I want a per-view state saying that the user is browsing, and I want only the scroll to depend on it. The highlight call stays unconditional, so the correct line is still marked when the user scrolls back to it. In the example, the tick at 61500 ms then sets index 12 and leaves the list at line 40. `setCurrentIndex` probably only restyles rows; if it also scrolls, that needs checking, because the hold would not cover it.

A tempting cheaper fix is to scroll only when the index changes. It would reduce the snapping but not cure it: a listener reading ahead would still be thrown back at every new line, and a list left somewhere else would only return when the next line begins. What matters is the user's drag, and `RecyclerView` reports that directly. `SCROLL_STATE_DRAGGING` comes from touch, whereas the adapter's own `scrollToPositionWithOffset` is a layout request and does not enter that state, so automatic following cannot mistake itself for browsing.

Browsing therefore starts on dragging, lasts through any fling, and ends a fixed time after the list goes idle. Four seconds seems long enough to read a few lines and pick one, and short enough that an abandoned list recovers by itself. I use the holder's existing main-thread handler with one reusable `Runnable`; a new drag removes the pending one, so two quick swipes never let the first swipe's timer cut the second short. When the timer fires it only clears the flag, and the next progress call does the scrolling. If playback is paused and no calls arrive, the list simply stays where it is, which is harmless.

Deliberate seeks need different treatment. The seek bar listener and the lyric tap listener both go through `highlightLyric`, and after either of them the user expects the list to go to the new place. Those callers pass nothing that separates them from an ordinary tick, and I prefer to leave the signature alone. The position itself tells enough: if it differs from the previous one by more than 5000 ms, it is treated as a jump and browsing ends at once. Tapping line 40 at 200000 ms after the tick at 61500 ms is a distance of 138500, so the list follows immediately to line 40.

I considered detecting jumps by index instead, treating anything other than the same or the next line as a seek. That breaks for lyrics carrying two lines with the same timestamp, such as a text and its translation, where the index moves by two in normal playback. Time distance has no such trouble. Its limit is the short seek: tapping line 13 at 65000 ms from 61500 ms is only 3500, so the highlight moves while the list stays put until the hold expires. The tapped line is already on screen, so that is acceptable. Exactly 5000 does not count as a jump either.

The previous position is recorded before the early return for empty lyrics. Calls made while the lyrics are still loading then keep it current, and the first call after they arrive does not look like a jump from zero.

The scroll listener belongs in `onCreateViewHolder`, because the view is rebound many times and registering it on bind would stack up listeners. Binding must clear the state, though, since a recycled view should not carry one entry's hold into the next. I do that after the new layout manager and adapter are set: replacing the layout manager can stop an active scroll and report idle, which can start a timer that the reset then removes.

A test should drive the list into dragging, call `highlightLyric` with a nearby position and check that the index advances while the list does not move. It should then let the list go idle, advance the main looper by four seconds and see following resume. Further cases are a second drag before the timer fires, a jump just above 5000 ms against one of exactly 5000, and a rebind during browsing.

@@ -65,6 +65,15 @@
 ) : RecyclerView.Adapter<SlidePlayerAdapter.ViewHolder>() {
 
     companion object {
+        /**
+         * How long the lyrics list must rest after a manual scroll before it follows playback again.
+         */
+        private const val LYRIC_BROWSE_HOLD_MS = 4000L
+        /**
+         * A position change larger than this between two highlight calls counts as a seek.
+         */
+        private const val LYRIC_JUMP_MS = 5000L
+
         // 播放状态更新
         fun updatePlayState(holder: ViewHolder) {
             // The tint must be applied after setImageResource, because that call swaps in a fresh
@@ -93,6 +102,12 @@
             // Lines are assumed sorted by time. With times [0, 5000, 9000], position 6000 stops at
             // i=2 and gives index 1, position 10000 never breaks and keeps the last line, and a
             // position before the first time gives 0.
+            // A seek ends manual browsing, so the list goes to the new line at once. The position is
+            // recorded even without lyrics, so the first call after loading is not taken for a seek.
+            val jumped = abs(currentPosition - holder.lastLyricPosition) > LYRIC_JUMP_MS
+            holder.lastLyricPosition = currentPosition
+            if (jumped) holder.resumeLyricsFollow()
+
             val lyrics = holder.lyrics
             if (lyrics.isEmpty()) return
 
@@ -110,7 +125,8 @@
                 holder.lyricsAdapter?.setCurrentIndex(index)
 
                 val layoutManager = holder.binding.rvLyrics.layoutManager
-                if (layoutManager is LinearLayoutManager) {
+                // While the user browses the lyrics only the highlight moves, not the list.
+                if (!holder.lyricsBrowsing && layoutManager is LinearLayoutManager) {
                     val visibleHeight = holder.binding.rvLyrics.height
                     // Keeps the current line a third of the way down the visible list; before
                     // layout the height is 0, so the offset is 0 too.
@@ -255,7 +271,18 @@
         val binding = ItemSlidePlayerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per view, because a bind can run many times on the same holder. Only a
+        // touch drag enters the DRAGGING state; the automatic scrolling does not.
+        binding.rvLyrics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holder.startLyricsBrowsing()
+                    RecyclerView.SCROLL_STATE_IDLE -> holder.scheduleLyricsFollow()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -297,6 +324,8 @@
         holder.lyricsAdapter = LyricsAdapter(LyricSeekListener(holder, this))
         binding.rvLyrics.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         binding.rvLyrics.adapter = holder.lyricsAdapter
+        // Comes after the layout manager swap, which can stop a running scroll and report idle.
+        holder.resumeLyricsFollow()
 
         // 加载歌词
         val currentPosition = holder.adapterPosition
@@ -418,5 +447,32 @@
          * Posts to the main thread, so lyrics results and progress updates run on the UI thread.
          */
         val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from a drag of the lyrics list until it has rested for LYRIC_BROWSE_HOLD_MS;
+         * highlightLyric does not scroll the list meanwhile.
+         */
+        var lyricsBrowsing = false
+            private set
+        /**
+         * Position of the latest highlightLyric call, used to recognise seeks.
+         */
+        var lastLyricPosition = 0L
+        private val endBrowsing = Runnable { lyricsBrowsing = false }
+
+        fun startLyricsBrowsing() {
+            handler.removeCallbacks(endBrowsing)
+            lyricsBrowsing = true
+        }
+
+        fun scheduleLyricsFollow() {
+            if (!lyricsBrowsing) return
+            handler.removeCallbacks(endBrowsing)
+            handler.postDelayed(endBrowsing, LYRIC_BROWSE_HOLD_MS)
+        }
+
+        fun resumeLyricsFollow() {
+            handler.removeCallbacks(endBrowsing)
+            lyricsBrowsing = false
+        }
     }
 }
